The invite page settles what it shares once, when it opens, and sends the same content to every platform. If the app parameters are not there yet at that moment, every later share goes out without title, text or link, and parameters that change while the page is open are ignored. On WeChat Moments the description is lost too, because a link card there displays only its title. A share should carry the parameters as they stand at the tap, and on Moments the title should include the description. WeChat and QQ wording stays the same.

Today initView creates one OnekeyShare and fills it from App.appParam inside a null-safe block. The header comment states the consequence plainly: each share button only picks the platform and shows that same prepared share. So the content is frozen when the page opens, and it is identical for all three destinations. Both halves of that are a problem for an invite page, whose whole job is to get a complete invitation across.

The first half is timing. App.appParam is nullable, and when it is null during initView the whole block is skipped. No title, text, url or site is ever set, and nothing in the click path makes up for it. The parameters probably come from a server request, so opening this page from MainActivity before that request finishes is a plausible way into this state. The user would then have to leave the page and open it again to get a proper share.

The second half is the destination. A link card in Moments displays its title and not its text, so whatever sharedesc says never reaches the reader there. Chat cards in WeChat and QQ have room for both. The title therefore has to depend on the platform, and the platform is only known at the click. That ties the two halves together: filling the content at the click, for the platform that was clicked, answers both.

I considered building a fresh OnekeyShare on each tap. It is tidy, but shareApi is a public property that is non-null once initView has run, and other code, perhaps ServiceTest, which opens this activity, may look at it. Keeping the one instance and refilling it leaves that as it is. It also behaves better if App.appParam is null at the tap: the share keeps what it last held, where a new object would be empty. For the same reason I still fill once in initView, with no platform, which yields the plain title as now.

The filling moves into a private function that takes the platform name. It returns early when the share or the parameters are missing, so a null still causes no failure. The link with its suffix is computed once and used for the title link, the link and the site address, which already share one expression. The comment, the site name and the text keep their values. For Moments the title joins sharetitle and sharedesc with a Chinese comma and drops a blank part, so a missing description leaves no dangling comma.

Take a sharetitle of "邀请有礼" and a sharedesc of "注册即得优惠券". Under the present lines a Moments share gets the title "邀请有礼", and the description sits in a text the card does not show. Under the new ones its title is "邀请有礼，注册即得优惠券", while WeChat and QQ still get "邀请有礼". Now let App.appParam be null when the page opens and hold those values before the tap on QQ. At present setTitle is never called and the share has no title; afterwards it is "邀请有礼", with the link set as well.

Since the instance is reused, a tap on Moments must not leave its longer title behind for the next tap on QQ. It does not, because each fill sets the title again whichever platform is chosen. The one exception is App.appParam turning null between those two taps, where the longer title would remain; I accept that, as it is still a correct invitation. WeChat also limits how long a title may be. Invite descriptions are probably well below that, but the configured text should be checked.

A test should pin down four things: parameters that arrive after opening are in the share at the tap; the Moments title holds both parts; a blank description gives just the title; and QQ after Moments gets the plain title again. The header comment has to change too, since it says the buttons only pick a platform. Its warning that initView must run before any click still holds, because the share is created there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share an invite link to WeChat, QQ or WeChat Moments, and opens an explanation
- * page from the toolbar's right button. initView builds one OnekeyShare and fills its title, text
- * and links from App.appParam. Each share button then only picks the platform and shows that same
- * prepared share, so initView must run before any click.
+ * page from the toolbar's right button. initView builds one OnekeyShare and fills it from
+ * App.appParam. Each share button fills that same share again for its own platform, so that it
+ * carries the parameters as they stand at the click, and then shows it. initView creates the
+ * share, so it must run before any click.
  */
 package com.evledor.trip.activity
 
@@ -26,6 +27,7 @@
         return R.layout.activity_invite_friends
     }
 
+    // One instance for the whole page; every share click refreshes its content.
     var shareApi: OnekeyShare? = null
 
     override fun initView() {
@@ -45,21 +47,37 @@
         }
 
         shareApi = OnekeyShare()
-        App.appParam?.let {
-            shareApi?.setTitle(it.sharetitle)//分享的主题
-            // The same shareurl plus suffix is used for the title link, the link and the site
-            // address.
-            shareApi?.setTitleUrl(it.shareurl + AppStringUtils.getShareUrlSuffix()) //分享链接
-            shareApi?.setText(it.sharedesc)
-            shareApi?.setUrl(it.shareurl + AppStringUtils.getShareUrlSuffix()) // 分享链接
-            shareApi?.setComment(it.sharedesc)
-            shareApi?.setSite("示例出行")
-            shareApi?.setSiteUrl(it.shareurl + AppStringUtils.getShareUrlSuffix()) //分享的站点地址
+        fillShareContent(null)
+    }
+
+    // Without app parameters the share keeps the content it already has.
+    private fun fillShareContent(platform: String?) {
+        val share = shareApi ?: return
+        val param = App.appParam ?: return
+        // The same shareurl plus suffix is used for the title link, the link and the site
+        // address.
+        val inviteUrl = param.shareurl + AppStringUtils.getShareUrlSuffix()
+        // Always set the title, so that the Moments wording does not carry over to the next click.
+        if (platform == WechatMoments.NAME) {
+            share.setTitle(momentsTitle(param.sharetitle, param.sharedesc))
+        } else {
+            share.setTitle(param.sharetitle)//分享的主题
         }
+        share.setTitleUrl(inviteUrl) //分享链接
+        share.setText(param.sharedesc)
+        share.setUrl(inviteUrl) // 分享链接
+        share.setComment(param.sharedesc)
+        share.setSite("示例出行")
+        share.setSiteUrl(inviteUrl) //分享的站点地址
+    }
 
+    // A link card in Moments displays only its title, so the description goes in there too.
+    private fun momentsTitle(title: String?, desc: String?): String {
+        return listOf(title, desc).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     private fun shareToPlatform(platform: String?) {
+        fillShareContent(platform)
         // A null platform leaves whichever platform was set before. The launcher icon is decoded
         // again on every call.
         if (platform != null) {
